The bitmap font can only draw one line at a time. A line feed inside a string is not a line break: it has no glyph, so it is skipped with a stack trace and the text runs on. Text wider than the area keeps going until it is cut at the clip edge. Every screen that shows longer text has to do its own splitting and measuring. The font should be able to wrap a string to a given pixel width, honouring line feeds, and draw the result as an aligned block. It should also report the block's height so layouts can reserve space.

Right now the only way to put text on screen is `draw`, which goes through `alignAndDraw` into `drawText`. `drawText` walks the string left to right on a single baseline. A `'\n'` (char 10) gives `glyphIndex` 10 - 32 = -22, and `hiFont.leftBearing[-22]` throws. The outer catch prints the trace and moves on to the next character, so "a\nb" comes out as "ab" on one row. Long text is just as poor. The only protection is the check that breaks out once `x` passes `g.getClipX() + g.getClipWidth()`, which truncates at the right edge rather than wrapping. `measureString` has the same blind spot: the newline costs 0 pixels via its catch, and there is no notion of a maximum width.

What I want is for the font itself to offer wrapping, because it is the only place that knows the real pixel widths. That covers hiFont advance plus left bearing, enFont glyph width plus one, and the `forceEnFont` mode. Callers already measure strings themselves to decide where to cut, and each of them would otherwise repeat the same loop.

I will split wrapping from drawing. A public `wrapText(String, int maxWidth, boolean isBold)` returns a `Vector` of lines, which is the collection type this MIDP code can rely on, so `java.util.Vector` becomes an import. A static `drawWrapped` draws those lines as a block, and `wrappedHeight` gives the block's height without drawing, so a scrolling panel can size itself first.

`wrapText` first cuts the text at every `'\n'`. Each piece is a paragraph, and a trailing `'\r'` is dropped so CRLF text behaves. A trailing newline yields a final empty line, and an empty string yields one empty line. Inside a paragraph I build the line word by word, splitting at single spaces. If `line + " " + word` still fits in `maxWidth`, it is kept. Otherwise the current line is emitted and the word starts a new one. Repeated spaces give empty words, so inner runs of spaces survive, while leading spaces on a line fall away at breaks, which is what a reader expects.

A word wider than `maxWidth` on its own must not overflow. So while the current line is longer than one character and still too wide, I cut off the longest prefix that fits. A small `fitLength` helper grows the prefix one character at a time and always returns at least 1. That guarantees progress even when `maxWidth` is tiny or zero: a single glyph wider than the limit simply stands on its own line. `fitLength` can never return the whole line, because the loop only runs when the whole line is too wide.

Widths come from `stringWidth`, so they follow the same tables `drawText` uses and respect `forceEnFont`. Bold is a wrinkle. `drawText` moves the pen one extra pixel after every non-space glyph when bold is set, but `measureString` deliberately does not count that. I could use `measureString(text, true)`, which adds one per character. However, that overcounts spaces and would wrap bold text earlier than necessary. A private `lineWidth` instead adds one pixel per non-space character when `isBold` is true, which matches what `drawText` actually advances.

For drawing I reuse `alignAndDraw` per line, rather than writing another alignment switch. The horizontal part of the caller's anchor becomes a per-line anchor of 20, 17 or 24 (LEFT|TOP, HCENTER|TOP, RIGHT|TOP), and those three cases all exist in the switch. That way each centered line also gets the existing bold correction of `text.length()/2`. The vertical part applies to the whole block instead: VCENTER (2) moves `y` up by half the block height and BOTTOM (32) by the full height. Anything else counts as top. This means an unusual vertical anchor such as BASELINE still draws here, whereas `alignAndDraw` alone would refuse it. I will say so in the doc comment.

The state flags need care. `drawText` clears both `forceEnFont` and `bold` after every string, and `alignAndDraw` clears `bold` again. If I just looped over the lines, only the first line would come out bold or forced to enFont. So `drawWrapped` captures `forceEnFont` before wrapping and restores it, together with `setBold(bold)`, before each line. At the end it clears both, so the one-string contract of the flags still holds for the whole block. This matters because some screens set `BitmapFont.getInstance().forceEnFont = true` just before a draw call, and they would expect that to cover the entire wrapped text.

The block height is `lineCount * getMaxHeight() + (lineCount - 1) * lineGap`, or 0 for no lines. The line pitch is `getMaxHeight() + lineGap`, the same shape a panel uses when it spaces lines at `getMaxHeight() + 2`. A null string yields an empty vector, so `drawWrapped` draws nothing, clears the flags and returns 0, just as `drawText` clears `forceEnFont` for a null string. `drawWrapped` returns the height it laid out, so a caller can stack further content below it without measuring twice.

Here is an example. Take "Hello world" with a `maxWidth` that fits either word but not both together. Today `draw` puts it on one row, and anything past the clip edge is dropped. With wrapping I get the lines "Hello" and "world". With `lineGap` 2 the block is `2 * getMaxHeight() + 2` pixels tall, and with anchor 3 its top sits half of that above `y`. Take "a\nb" as a second case. Today it renders "ab" and prints an ArrayIndexOutOfBounds trace for the newline. With `wrapText` it becomes the two lines "a" and "b", and no newline ever reaches `drawText`.

Nothing existing changes behaviour. `draw`, `stringWidth`, `measureString`, `alignAndDraw` and `drawText` keep their code. Every current call, including the test's measurements and its single-line draw of the repeated "Hi", gets exactly what it gets now. The comments on the class header, on `forceEnFont` and on `getMaxHeight` need a sentence each so they also describe the block path.

A test should pin down several cases. Every line from `wrapText` must be no wider than `maxWidth` according to the bold-aware measure, except a lone oversized glyph. An explicit newline must always start a new line, and "x\n" must yield two lines, the second empty. A word longer than the width must be split into pieces that concatenate back to the word. Finally, after `drawWrapped` with bold and `forceEnFont` set, both flags must be cleared, and `wrappedHeight` must equal the value `drawWrapped` returns for the same arguments.

@@ -5,12 +5,15 @@
  * call alignAndDraw, which shifts the origin by the anchor and calls drawText; measureString
  * computes widths from the same tables. Characters 1536..2047, and every character while
  * forceEnFont is set, go through enFont, others through hiFont. Drawing normally clears bold and
- * forceEnFont, so they apply to one string.
+ * forceEnFont, so they apply to one string. wrapText splits longer text at line feeds and spaces
+ * to fit a pixel width, and drawWrapped draws the resulting lines as one aligned block, keeping
+ * bold and forceEnFont for every line of it.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -42,7 +45,8 @@
 	 */
 	private static boolean bold;
 	/**
-	 * When set, every character is drawn and measured with enFont at index char - 32.
+	 * When set, every character is drawn and measured with enFont at index char - 32. drawWrapped
+	 * keeps it for all lines of its block and clears it afterwards.
 	 */
 	public boolean forceEnFont;
 	
@@ -294,7 +298,8 @@
 	}
 	
 	/**
-	 * Vertical anchors shift by this height, the taller of the two fonts.
+	 * Vertical anchors shift by this height, the taller of the two fonts. Wrapped blocks step by
+	 * this height plus the line gap.
 	 */
 	public final int getMaxHeight()
 	{
@@ -357,6 +362,114 @@
 	}
 	
 	/**
+	 * Splits text into lines no wider than maxWidth pixels. Every '\n' starts a new line (a
+	 * trailing '\r' is dropped), lines break at spaces, and a word is cut only when it alone is
+	 * wider than maxWidth. Widths follow the current forceEnFont setting, plus one pixel per
+	 * non-space character when isBold is set, as drawText advances for bold.
+	 */
+	public final Vector wrapText(String text, int maxWidth, boolean isBold)
+	{
+		Vector lines = new Vector();
+		
+		if(text == null)
+			return lines;
+		
+		int start = 0;
+		while(start <= text.length())
+		{
+			int end = text.indexOf('\n', start);
+			if(end < 0)
+				end = text.length();
+			
+			wrapParagraph(text.substring(start, end), maxWidth, isBold, lines);
+			start = end + 1;
+		}
+		
+		return lines;
+	}
+	
+	/**
+	 * Height in pixels of the block drawWrapped would draw for the same arguments.
+	 */
+	public final int wrappedHeight(String text, int maxWidth, int lineGap, boolean isBold)
+	{
+		return blockHeight(wrapText(text, maxWidth, isBold).size(), lineGap);
+	}
+	
+	private int blockHeight(int lineCount, int lineGap)
+	{
+		if(lineCount == 0)
+			return 0;
+		
+		return lineCount * getMaxHeight() + (lineCount - 1) * lineGap;
+	}
+	
+	private void wrapParagraph(String para, int maxWidth, boolean isBold, Vector lines)
+	{
+		if(para.length() > 0 && para.charAt(para.length() - 1) == '\r')
+			para = para.substring(0, para.length() - 1);
+		
+		String line = "";
+		int pos = 0;
+		
+		while(pos < para.length())
+		{
+			int space = para.indexOf(' ', pos);
+			if(space < 0)
+				space = para.length();
+			
+			String word = para.substring(pos, space);
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			
+			if(lineWidth(candidate, isBold) <= maxWidth)
+				line = candidate;
+			else
+			{
+				if(line.length() > 0)
+					lines.addElement(line);
+				
+				line = word;
+				// A word wider than maxWidth on its own is cut into pieces that fit; a single
+				// glyph wider than maxWidth stays on a line by itself.
+				while(line.length() > 1 && lineWidth(line, isBold) > maxWidth)
+				{
+					int cut = fitLength(line, maxWidth, isBold);
+					lines.addElement(line.substring(0, cut));
+					line = line.substring(cut);
+				}
+			}
+			
+			pos = space + 1;
+		}
+		
+		lines.addElement(line);
+	}
+	
+	/**
+	 * Longest prefix length that fits in maxWidth, never less than one character.
+	 */
+	private int fitLength(String text, int maxWidth, boolean isBold)
+	{
+		int n = 1;
+		while(n < text.length() && lineWidth(text.substring(0, n + 1), isBold) <= maxWidth)
+			n++;
+		
+		return n;
+	}
+	
+	private int lineWidth(String text, boolean isBold)
+	{
+		int w = stringWidth(text);
+		
+		if(isBold)
+			for(int i = 0; i < text.length(); i++)
+				if(text.charAt(i) != ' ')
+					w++;
+		
+		return w;
+	}
+	
+	/**
 	 * Moves (x, y) from the anchor point to the top-left using MIDP Graphics anchor sums (HCENTER
 	 * 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32). Unlisted anchors, including BASELINE
 	 * ones, return without drawing and leave bold set.
@@ -442,4 +555,44 @@
 		BitmapFont bf = getInstance();
 		bf.alignAndDraw(g , s , x , y , anchor, true);
 	}
+	
+	/**
+	 * Draws s wrapped to maxWidth as a block of lines spaced getMaxHeight() + lineGap apart. The
+	 * horizontal part of anchor (LEFT 4, HCENTER 1, RIGHT 8) aligns each line on x; the vertical
+	 * part (VCENTER 2, BOTTOM 32) places the whole block on y, and any other vertical part counts
+	 * as TOP. bold and the current forceEnFont apply to every line and are cleared afterwards.
+	 * Returns the block height in pixels.
+	 */
+	public static int drawWrapped(Graphics g, String s, int x, int y, int maxWidth, int lineGap, int anchor, boolean bold)
+	{
+		BitmapFont bf = getInstance();
+		boolean enOnly = bf.forceEnFont;
+		
+		Vector lines = bf.wrapText(s, maxWidth, bold);
+		
+		int lineAnchor = 20;
+		if((anchor & 1) != 0)
+			lineAnchor = 17;
+		else if((anchor & 8) != 0)
+			lineAnchor = 24;
+		
+		int height = bf.blockHeight(lines.size(), lineGap);
+		if((anchor & 2) != 0)
+			y -= height / 2;
+		else if((anchor & 32) != 0)
+			y -= height;
+		
+		for(int i = 0; i < lines.size(); i++)
+		{
+			// drawText clears both flags after every line, so they are restored each time.
+			setBold(bold);
+			bf.forceEnFont = enOnly;
+			bf.alignAndDraw(g, (String) lines.elementAt(i), x, y + i * (bf.getMaxHeight() + lineGap), lineAnchor, true);
+		}
+		
+		bf.forceEnFont = false;
+		setBold(false);
+		
+		return height;
+	}
 }
